prettyXml copies the whitespace between tags into its result, so XML that is already indented comes back full of blank and misaligned lines. Whitespace-only text should produce no output, and each remaining line of text should be trimmed and indented to its depth, so formatted documents stay readable.

The TEXT branch of prettyXml writes the indent, then parser.text exactly as it arrives, then a newline. A pull parser also reports the line breaks and spaces between tags inside an element as TEXT, so the layout of an already indented document is treated as content and printed on top of the new layout. The branch never checks whether the text holds anything but whitespace.

Take the default two-space indent and a text event at depth 1 whose value is a newline followed by two spaces, which is what typically sits between a root tag and its first child. Today this appends four spaces, a newline, two spaces and another newline, so two whitespace-only lines appear. With the new loop both lines of that text are blank and nothing is appended. At depth 2, the text "x" surrounded by line breaks and source indentation gives three lines today, and the middle one keeps its source indentation. With the new loop it gives one line: six spaces followed by "x".

Skipping events that are entirely whitespace would be a smaller fix, but it would leave the second case broken, because that text contains a real character. Trimming the whole text once would still leave later lines of a multi-line text at their source indentation. Handling the text line by line solves both, and parser.depth + 1 remains the right level for every line.

Single-line text without surrounding whitespace prints as it does now, and spaces inside a line are kept. Leading and trailing spaces of a line are lost, which a caller can notice. Kotlin's isBlank and trim also count a non-breaking space as whitespace, which I accept for a display formatter. The KDoc should state the new handling. Tests should pin down whitespace-only text, padded text and multi-line text, and check that formatting an already formatted document again adds no blank lines.

@@ -377,7 +377,9 @@
 
 /**
  * Rebuilds the document from pull-parser events, indenting by nesting depth; malformed input
- * throws from the parser instead of coming back unchanged as in prettyJson.
+ * throws from the parser instead of coming back unchanged as in prettyJson. Text is laid out again
+ * line by line: blank lines are dropped and the rest are trimmed and indented, so the layout of an
+ * already indented document does not leak into the result.
  */
 fun String.prettyXml(indent: String = "  "): String {
     val factory = XmlPullParserFactory.newInstance()
@@ -439,10 +441,14 @@
             }
             XmlPullParser.TEXT -> {
                 // Text sits one level deeper than its element, since depth here is the enclosing
-                // element's.
-                outputBuilder.append(indent.repeat(parser.depth + 1))
-                outputBuilder.append(parser.text)
-                outputBuilder.append('\n')
+                // element's. Whitespace between tags also arrives as TEXT; its lines are all blank,
+                // so it prints nothing.
+                for (line in parser.text.lines()) {
+                    if (line.isBlank()) continue
+                    outputBuilder.append(indent.repeat(parser.depth + 1))
+                    outputBuilder.append(line.trim())
+                    outputBuilder.append('\n')
+                }
             }
         }
     }
